Searching users by identity provider link finds the wrong people. When both the provider alias and the provider-side user id are given, a user matches even if the alias belongs to one of their links and the id to another; only a single link carrying both should match. The search, and the direct lookup of a user by federated identity, also still find users through links to identity providers the realm no longer has, although such links are left out of a user's listed identities. Both should count only links that the listing would show. The listing itself must stay as it is.

The search turns each entry of the attributes map into its own condition on the user. For the two identity provider entries, IDP_ALIAS and IDP_USER_ID, that condition is a complete subquery: there exists a FederatedIdentityEntity of this user whose identityProvider, or whose userId, equals the value. Each entry is handled on its own, so when both are present the query holds two independent subqueries, and nothing says that they have to find the same row.

With only one of the two entries that is fine. With both, the meaning drifts away from what somebody asking for them wants. An id on the provider's side means something only together with the provider that issued it, so the pair describes one link. The present query instead asks whether the user has some link to that provider and also some link with that id.

Take a user ann with two links, one to google with user id 17 and one to github with user id 42. A search for alias google and id 42 today produces one exists clause with f.identityProvider = :p1 and a second with f.userId = :p2, assuming the map yields the alias first. The google link satisfies the first, the github link the second, and ann is returned although no link of hers is google with 42. If another user really has google with 42, the result holds both, and a caller expecting one person gets two.

The second weakness is about which links count at all. The listing of a user's federated identities keeps only links whose provider alias still exists among the realm's identity providers. The search has no such condition, and neither does getUserByFederatedIdentity, which compares only realmId, identityProvider and userId. So a leftover link finds a user whose own list of identities does not show it.

As a second example, suppose bob has a single link to an alias oldidp with id 9, and the realm has no provider of that alias any more. Listing bob's identities gives nothing. Searching by alias oldidp still returns bob, and so does the direct lookup with oldidp and 9. These three answers come from the same table and ought to agree. The listing states its rule outright in its comment, so I take that as the intended one and bring the other two to it, not the reverse.

For the pair, the conditions have to end up inside one subquery. The map gives its entries in whatever order it has, and the two need not be neighbours, so I cannot write the subquery when I meet the first of them. I let the loop collect the comparisons on the link in a separate StringBuilder called link, and write one exists clause after the loop when anything has been collected. For ann the clause then reads f.identityProvider = :p1 and f.userId = :p2 on the same f, which neither of her links satisfies. A search for google and 17 still returns her.

An alternative is to read both entries from the map up front, before the loop, and have the loop skip them. That works too, but it repeats the null check which the loop already makes for every entry, and it puts the handling of these two names in two places. Collecting keeps one branch for them where it is now. Filtering the rows in Java after the query is no real option, because the query is paged with first and max, and dropping rows afterwards would leave pages short.

The numbered parameters do not stand in the way. The parameter function adds the value to the list and returns the placeholder for its position, so a placeholder can be written into link while other conditions go into jpql, and it still names the right value when the two texts are joined. The values are bound by name, p0 upwards, so the place of the placeholder in the text does not matter. What must not happen is registering a value whose placeholder never reaches the query, and since link is always appended when it is not empty, that cannot occur.

For the provider rule I want one wording shared by all three queries, because a rule copied three times is how they drift apart again. A small static method, providerExists, returns the condition on a link f. It takes the placeholder of the realm id as its argument, since the search has the realm id as :p0 while the other two queries bind it as :realm. I considered a constant that compares the provider's realm with f.realmId. That would spare the argument, but it would make the listing rest on a column it does not read today, and I would rather leave its query exactly as it is.

With the placeholder passed in, the listing's JPQL comes out with the same text it has now: the same exists subquery on IdentityProviderEntity with i.realm.id = :realm and i.alias = f.identityProvider, followed by the same order by. Its results and its order therefore cannot change. In the direct lookup :realm now appears twice in the text, which a named parameter allows, and it is still bound once.

The edge cases around the search are mostly about entries missing or empty. A null value is skipped before the identity provider branch is reached, so alias google with a null id searches by the alias alone, as today. With neither entry, link stays empty and no clause is written, so users without any link are still found by every other search. With the id alone, any link carrying that id matches, as before, provided its provider still exists. That last part is the one difference a caller with a single criterion can notice.

Another visible effect is that a leftover link no longer leads getUserByFederatedIdentity to a user: bob's lookup with oldidp and 9 gives null where it gives bob now. The method already answers null when no row matches, so callers have to cope with that result in any case. If the realm later gets a provider with the alias oldidp again, the condition holds again and the link counts once more, in step with the listing. I leave the leftover rows where they are; whether they should be cleaned up is a separate question.

The cost is one more nested subquery per link examined, on the realm and the alias. It is the same subquery the listing already runs, and the outer link is already narrowed by the user or by alias and id, so I do not expect it to matter. Nothing in the signatures changes. The rest of the program creates this provider through its Factory, registered under "jpa", and calls the static removeUsers from JpaRealmProvider, and neither is touched by this.

A test should give one user the links google with 17 and github with 42, and check that google with 42 finds nobody, that google with 17 finds the user, and that each criterion alone still finds the user. It should run the pair with the two entries in both map orders, and once with an unrelated criterion such as the e-mail between them, so that the placeholders are exercised. A second case should keep a link whose provider is gone and check that the search by alias, the search by id, the direct lookup and the listing all leave it out together.

@@ -167,7 +167,12 @@
                 .setParameter("realm", realm.getId()).getSingleResult().intValue();
     }
 
-    /** Leaves out the service accounts unless the username is asked for; with {@link #EXACT} the texts are matched whole. */
+    /**
+     * Leaves out the service accounts unless the username is asked for; with {@link #EXACT} the texts are matched whole.
+     * {@link #IDP_ALIAS} and {@link #IDP_USER_ID} describe one link: given together, a single federated identity of the
+     * user has to carry both. Links to identity providers the realm no longer has do not count, as in
+     * {@link #getFederatedIdentitiesStream}.
+     */
     @Override
     public Stream<UserModel> searchForUserStream(RealmModel realm, Map<String, String> attributes, Integer first, Integer max) {
         // The realm id is always parameter p0, and every later value gets the next number.
@@ -181,6 +186,10 @@
         };
         // With no EXACT entry, parseBoolean(null) gives false.
         boolean exact = Boolean.parseBoolean(attributes.get(EXACT));
+        // What is asked of the federated identity f, each comparison led by " and ". The map may give
+        // the alias and the user id in any order, with other names between them, so they are gathered
+        // here and become one subquery after the loop.
+        StringBuilder link = new StringBuilder();
         // Only the key's presence counts: a USERNAME entry with a null value still keeps service
         // accounts in the results.
         if (!attributes.containsKey(UserModel.USERNAME)) {
@@ -198,10 +207,10 @@
                 return;
             }
             if (name.equals(IDP_ALIAS) || name.equals(IDP_USER_ID)) {
-                // Matches users that have a federated identity row whose provider alias or
-                // provider-side user id equals the value.
-                jpql.append(" and exists (select f from FederatedIdentityEntity f where f.user = u and f.")
-                        .append(name.equals(IDP_ALIAS) ? "identityProvider" : "userId").append(" = ").append(parameter.apply(value)).append(')');
+                // Compares the provider alias or the provider-side user id of the link. A subquery
+                // of its own for each would let two different links of the user satisfy them.
+                link.append(" and f.").append(name.equals(IDP_ALIAS) ? "identityProvider" : "userId")
+                        .append(" = ").append(parameter.apply(value));
                 return;
             }
             // The text is lowercased to compare against lower() of the columns.
@@ -233,6 +242,12 @@
                         .append(parameter.apply(name)).append(" and lower(a.value) = ").append(parameter.apply(text)).append(')');
             }
         });
+        // One subquery for all that was asked of the link, so a single row has to satisfy it. Without
+        // such a criterion nothing is added, and users without any link are found too.
+        if (!link.isEmpty()) {
+            jpql.append(" and exists (select f from FederatedIdentityEntity f where f.user = u and ")
+                    .append(providerExists(":p0")).append(link).append(')');
+        }
         // Ordering by username gives pages a fixed sequence.
         TypedQuery<UserEntity> query = em.createQuery(jpql.append(" order by u.username").toString(), UserEntity.class);
         // Binds p0 to pn in the order the lambda recorded them.
@@ -315,11 +330,17 @@
         }
     }
 
+    /**
+     * The user with the link, or null; a link to an identity provider the realm no longer has finds
+     * nobody, as it is not among the user's federated identities either.
+     */
     @Override
     public UserModel getUserByFederatedIdentity(RealmModel realm, FederatedIdentityModel identity) {
-        // Matches realm, alias and provider-side user id, and returns the first row or null.
+        // Matches realm, alias and provider-side user id of a link whose provider still exists, and
+        // returns the first row or null.
         return em.createQuery("select f.user from FederatedIdentityEntity f where f.realmId = :realm and f.identityProvider = :alias"
-                        + " and f.userId = :id", UserEntity.class).setParameter("realm", realm.getId())
+                        + " and f.userId = :id and " + providerExists(":realm"), UserEntity.class)
+                .setParameter("realm", realm.getId())
                 .setParameter("alias", identity.identityProvider()).setParameter("id", identity.userId()).getResultList().stream()
                 .findFirst().map(user -> (UserModel) new UserAdapter(session, user)).orElse(null);
     }
@@ -334,12 +355,22 @@
         return entity != null;
     }
 
+    /**
+     * The JPQL condition that the realm still has the identity provider of the federated identity f.
+     * The query around it must name the federated identity f; the argument is the query's placeholder
+     * of the realm id, colon included. Every query that reads links by their content shares it, so
+     * that they agree on which links count.
+     */
+    private static String providerExists(String realm) {
+        return "exists (select i from IdentityProviderEntity i where i.realm.id = " + realm + " and i.alias = f.identityProvider)";
+    }
+
     /** Leaves out the links to identity providers the realm no longer has. */
     @Override
     public Stream<FederatedIdentityModel> getFederatedIdentitiesStream(RealmModel realm, UserModel user) {
         // Ordered by provider alias.
-        return em.createQuery("select f from FederatedIdentityEntity f where f.user.id = :user and exists (select i from IdentityProviderEntity i"
-                        + " where i.realm.id = :realm and i.alias = f.identityProvider) order by f.identityProvider", FederatedIdentityEntity.class)
+        return em.createQuery("select f from FederatedIdentityEntity f where f.user.id = :user and " + providerExists(":realm")
+                        + " order by f.identityProvider", FederatedIdentityEntity.class)
                 .setParameter("user", user.getId()).setParameter("realm", realm.getId()).getResultList().stream()
                 .map(f -> new FederatedIdentityModel(f.getIdentityProvider(), f.getUserId(), f.getUserName(), f.getToken()));
     }
